On the verified screen, the company phone and contact phone are shown as plain text, so tapping them does nothing. Only the service-number row opens the dialer. Reviewers and merchants checking the details have to copy the number by hand to call it. Tapping either phone field should open the dialer with that number filled in. A field with no number should stay inert.

Right now the only dialing behaviour on this screen is in onCreate. contactService gets an OnSingleClickListener that builds an ACTION_DIAL intent from the service_tel string resource and starts it. In inputData, companyPhone and contactPhone only receive setText when getCompanyPhone and getContactPhone are non-empty. No listener is attached, so a tap on either phone field is ignored. The screen already treats a phone number as something to dial. It just does so for the one number that is not part of the fetched record.

I want one small helper, dialNumber, that takes a number and starts the ACTION_DIAL intent built the same way as today: Uri.parse on "tel:" plus the number. The service row's listener then calls it with the resource string, so the service number dials exactly as it does now. The existing comment about no call permission being involved moves onto the helper, where it stays true. I could copy the intent construction into each new listener instead. That would mean three copies of the same two lines and the same comment, so a shared helper is the cleaner choice. I also keep OnSingleClickListener for the new listeners rather than a plain View.OnClickListener. That way a double tap does not open the dialer twice, which matches the existing row.

The listeners go inside the same non-empty checks that already guard setText. A field whose value is empty keeps the layout's text and gets no listener, so it does not launch a dialer with a bare "tel:". Each block first captures its value in a final local, so the text shown and the number dialed come from the same read of approveBean. inputData is reached only from the verified branch of refreshViews, and that runs once per fetch. No stale listener is left from an earlier state. The pending and failure layouts hide entryInfo, so the new listeners have no effect there.

Take a verified record whose getCompanyPhone is "0571-88888888" and whose getContactPhone is "13800000000". Today both texts appear and tapping them does nothing. With the new lines, tapping companyPhone opens the dialer with tel:0571-88888888, and tapping contactPhone opens it with tel:13800000000. If getContactPhone is empty, contactPhone keeps its placeholder text and a tap still does nothing, exactly as before. The service row dials the service_tel resource number unchanged.

A test should pin three things. A tap on each populated phone field fires an ACTION_DIAL intent with the matching tel: URI. An empty value leaves the field without a click action. The service row still produces its previous intent. Nothing else changes: the layout choice, the other fields, the back and re-certification handling, and the fetch flow in getDetails.

@@ -101,14 +101,21 @@
         contactService.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number pre-filled from the string
-                // resource; the user still places the call, so no call permission is involved.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.service_tel)));
-                startActivity(dialIntent);
+                dialNumber(getResources().getString(R.string.service_tel));
             }
         });
         // Fetching runs last so that every bound view exists before the callback refreshes it.
         getDetails();
+    }
+
+    /**
+     * Opens the dialer with the given number pre-filled.
+     */
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number pre-filled; the user still places the
+        // call, so no call permission is involved.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(dialIntent);
     }
 
     private void refreshViews(){
@@ -179,8 +186,16 @@
             // meaning in the regex, so it matches literally.
             address.setText(approveBean.getAddress().replaceAll("/", ""));
         }
+        // The two phone fields also open the dialer on tap, but only when they hold a number.
         if(!TextUtils.isEmpty(approveBean.getCompanyPhone())){
-            companyPhone.setText(approveBean.getCompanyPhone());
+            final String companyTel = approveBean.getCompanyPhone();
+            companyPhone.setText(companyTel);
+            companyPhone.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    dialNumber(companyTel);
+                }
+            });
         }
         if(!TextUtils.isEmpty(approveBean.getCode())){
             code.setText(approveBean.getCode());
@@ -189,7 +204,14 @@
             contactName.setText(approveBean.getContactName());
         }
         if(!TextUtils.isEmpty(approveBean.getContactPhone())){
-            contactPhone.setText(approveBean.getContactPhone());
+            final String contactTel = approveBean.getContactPhone();
+            contactPhone.setText(contactTel);
+            contactPhone.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    dialNumber(contactTel);
+                }
+            });
         }
         if(!TextUtils.isEmpty(approveBean.getLegalName())){
             legalName.setText(approveBean.getLegalName());
